The PAN form tests only check two of the rules that stop a submission: the mode spinner, when nothing is picked, and an emptied date of birth. Nothing checks that an empty name, email or mobile number, or an unpicked type, category, gender or physical spinner, also keeps the request from going out. The date picker's cancel path is untested. The failure test checks only the name, not that the picked codes and the date survive an error reply. Each of these rules should be covered, so that losing one of them fails a test instead of sending an incomplete application.

The test class drives the real widgets of the PAN activity against the portal server. Its first test submits an empty form and checks the toast for the mode spinner. It then fills everything through `complete()`, empties the date field to see `errorinputDBO` appear, and leaves the agree box unchecked to see one more blocked send. Only after that does it tick the box and let the request through. The second test skips the login and checks that the server's failure message reaches the `SweetAlertDialog` while the typed name stays in place.

That leaves most of the form's validation untested. `complete()` sets five spinners and three text fields, but apart from the date, no test takes one field away from an otherwise valid form and checks that the request stays unsent. If the check on the email or on the physical spinner were dropped from the activity, both tests would still pass. The first test only ever meets the mode check, because that is the first thing the empty form fails on. An empty gender selection with everything else filled in is never tried.

The signal for "nothing was sent" already exists in the file: `a.pDialog.isShowing()`. After the agreed, complete submit it is asserted true straight after `submit()`, so the progress dialog opens at the moment the request goes out. A false value right after `submit()` therefore means the form stopped it. I want a stronger form of this that can be reused. I will put it in a helper that submits, checks the dialog is hidden, runs the main looper and then checks that `shadowOf(a).peekNextStartedActivity()` is null. The started-activity check catches the case where a reply is handled at once and opens the page, which a hidden dialog alone might not reveal. The helper needs `assertNull`, so that import has to be added.

The helper also fits the existing blocked sends in the first test. The emptied-date step and the unchecked-agree step each run `submit()` followed by `assertFalse(a.pDialog.isShowing())`. Calling the helper there keeps the same check and adds the started-activity one. The `errorinputDBO` visibility asserts simply move after the helper call. I leave the very first submit alone, because it reads the toast between the submit and the dialog check, and that order matters for the message it verifies.

For the text fields, the natural case is a form that passes every other check. The test logs in the seeded user, as the success test does, then calls `complete()` and ticks the agree box. It then takes each of `input_name`, `input_email` and `input_number` in turn, clears it, asserts nothing was sent, and types the original value back. Restoring the value before the next field means each loop pass changes exactly one thing. So a pass that blocks can only be blocking because of that field. At the end the form is whole again and one real submit must show the progress dialog, which proves the earlier blocks were not caused by something else such as a missing login. Waiting until the dialog closes keeps the reply from landing after the test ends.

Take the email as an example. Under the present tests, clearing `input_email` on an agreed, complete form and pressing submit is never tried, so any outcome passes. Under the new test the dialog must stay hidden and no `ACTION_VIEW` intent may be started. Typing "meena@mail.example" back and submitting must then show the dialog.

I keep the checks to empty values. The activity probably also rejects a malformed email or a short number, but nothing in this file shows what it accepts. Asserting on "meena" or "92222" would pin behaviour I have not read. Empties are the one case every such form refuses.

The spinners get the same shape. I will walk the five ids in the order `complete()` uses them, alongside the rows it picks (2, 1, 1, 2, 2). For each one the test selects row 0, asserts nothing was sent, and selects the original row again. The first test already shows that row 0 is the unpicked state, since an untouched form is refused with "Select Application Mode". The `select` helper already idles the looper, so the posted selection callback has run before the submit. After the loop, the stored codes must be back to "ESIGN", "49A", "P", "F" and "N", the same values the first test checks after `complete()`. A final submit must then go through.

For gender, the present tests only ever see `APP_GEN` as "F" after `complete()`. The new test moves the gender spinner back to row 0 on an agreed form, requires the send to be blocked, then selects row 2 and requires `APP_GEN` to read "F" again before the closing submit.

I do not assert the toast text for these spinners or fields. Only the mode message appears in the file, and guessing the wording of the others would tie the tests to strings I cannot confirm. Whether a field is blocked matters more than how the block is worded. The dialog and started-activity checks test that directly.

The date picker needs its own case for the cancel path. `complete()` always confirms with `BUTTON_POSITIVE`. Nothing shows that moving the picker to a date and then pressing `BUTTON_NEGATIVE` leaves `input_dbo` empty. A standard `DatePickerDialog` only reports a date through its set callback, so a cancelled pick should leave the field as the freshly opened form has it, the empty string. The test opens the form, clicks `dbo`, sets 1990, 2, 5 on the picker, cancels, idles the looper and asserts `text(R.id.input_dbo)` is "". If the activity filled the field from the picker's current date on dismiss, this test would catch it.

The failure test says the form must keep what was typed, but it checks only the name. A failure path that cleared the spinners or the date, the way the success path resets `APP_MODE`, would slip past it. After the error dialog appears I will also assert that `input_dbo` still reads "03-05-1990" and that the five stored codes are unchanged. I will also check that the agree box is still ticked and the progress dialog is closed. A user who gets "Session expired" should be able to log in and resend without refilling anything, and these asserts state that.

The header comment says the class covers the validation that blocks sending. I will say more precisely that this now means each field, spinner and the date, and that the cancel path of the picker is included. Every existing assertion stays. The first test keeps its toast, visibility and reset checks, and it gains only the started-activity check at two of its blocked sends.

@@ -1,6 +1,7 @@
 /*
  * Tests the PAN application form against the portal server that Portal starts. It covers the
- * validation that blocks sending, the spinner codes the activity stores, and what a successful or
+ * validation that blocks sending for each spinner, each text field and the date of birth, the
+ * cancel path of the date picker, the spinner codes the activity stores, and what a successful or
  * failed reply does to the form. Each test reloads the server's seed data first. The helpers drive
  * the real widgets and run the main looper so that posted callbacks have landed before the
  * asserts.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,17 @@
 
     private String text(int id) {
         return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Submits and checks that the form stopped the request. The progress dialog opens as soon as
+     * the request goes out, so a hidden dialog and no started page mean nothing was sent.
+     */
+    private void assertNotSent() {
+        submit();
+        assertFalse(a.pDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     /** Picks a row of every spinner, types the fields and picks the date of birth. */
@@ -107,16 +120,14 @@
         assertEquals("N", a.APP_PHYSICAL);
 
         ((EditText) a.findViewById(R.id.input_dbo)).setText("");
-        submit();
+        assertNotSent();
         assertEquals(View.VISIBLE, a.findViewById(R.id.errorinputDBO).getVisibility());
-        assertFalse(a.pDialog.isShowing());
 
         ((EditText) a.findViewById(R.id.input_dbo)).setText("03-05-1990");
         // Every field is valid again, but the agree box is still unchecked, which keeps the
         // request from going out.
-        submit();
+        assertNotSent();
         assertEquals(View.GONE, a.findViewById(R.id.errorinputDBO).getVisibility());
-        assertFalse(a.pDialog.isShowing());
 
         ((CheckBox) a.findViewById(R.id.agree)).setChecked(true);
         submit();
@@ -141,6 +152,68 @@
     }
 
     @Test
+    public void eachEmptyTextFieldBlocksSending() throws Exception {
+        // Logged in and agreed, so the emptied field is the only reason left to refuse the send.
+        Portal.login("9000000001", "retail@123");
+        open();
+        complete();
+        ((CheckBox) a.findViewById(R.id.agree)).setChecked(true);
+
+        int[] fields = {R.id.input_name, R.id.input_email, R.id.input_number};
+        String[] values = {"Meena Iyer", "meena@mail.example", "9222222222"};
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) a.findViewById(fields[i])).setText("");
+            assertNotSent();
+            // Typed back before the next field, so each pass leaves exactly one field empty.
+            ((EditText) a.findViewById(fields[i])).setText(values[i]);
+        }
+
+        // The whole form goes out again, which shows the blocks came from the emptied fields.
+        submit();
+        assertTrue(a.pDialog.isShowing());
+        Portal.await(() -> !a.pDialog.isShowing());
+    }
+
+    @Test
+    public void eachUnpickedSpinnerBlocksSending() throws Exception {
+        Portal.login("9000000001", "retail@123");
+        open();
+        complete();
+        ((CheckBox) a.findViewById(R.id.agree)).setChecked(true);
+
+        // Row 0 is the unpicked prompt; the rows are the ones complete() picks.
+        int[] spinners = {R.id.application_mode, R.id.application_type,
+                R.id.application_category, R.id.application_gender, R.id.application_physical};
+        int[] rows = {2, 1, 1, 2, 2};
+        for (int i = 0; i < spinners.length; i++) {
+            select(spinners[i], 0);
+            assertNotSent();
+            select(spinners[i], rows[i]);
+        }
+
+        assertEquals("ESIGN", a.APP_MODE);
+        assertEquals("49A", a.APP_TYPE);
+        assertEquals("P", a.APP_CAT);
+        assertEquals("F", a.APP_GEN);
+        assertEquals("N", a.APP_PHYSICAL);
+        submit();
+        assertTrue(a.pDialog.isShowing());
+        Portal.await(() -> !a.pDialog.isShowing());
+    }
+
+    @Test
+    public void cancelledDatePickerLeavesTheDateEmpty() throws Exception {
+        open();
+        a.findViewById(R.id.dbo).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date moved to but not confirmed must not reach the field.
+        picker.updateDate(1990, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(R.id.input_dbo));
+    }
+
+    @Test
     public void failedReplyShowsTheServerMessage() throws Exception {
         // With no login, the portal answers with a failure. Its message must reach the error
         // dialog, and the form must keep what was typed.
@@ -154,5 +227,14 @@
         assertEquals(a.getString(R.string.oops), dialog.getTitleText());
         assertEquals("Session expired, please login again", dialog.getContentText());
         assertEquals("Meena Iyer", text(R.id.input_name));
+        // Unlike success, failure resets nothing, so the user can log in and resend as is.
+        assertEquals("03-05-1990", text(R.id.input_dbo));
+        assertEquals("ESIGN", a.APP_MODE);
+        assertEquals("49A", a.APP_TYPE);
+        assertEquals("P", a.APP_CAT);
+        assertEquals("F", a.APP_GEN);
+        assertEquals("N", a.APP_PHYSICAL);
+        assertTrue(((CheckBox) a.findViewById(R.id.agree)).isChecked());
+        assertFalse(a.pDialog.isShowing());
     }
 }
